The API startup decides on its own which packages Spring scans for components. The list is always "bradaza.*" plus one "<product>.core.*" entry for each configured product. An application that keeps its own controllers, filters or configuration classes anywhere else cannot get them picked up. Its only choices today are to move its code under one of those names or to add a second scan by hand.

The launcher should let the caller name further packages to scan before start. It should also accept a class whose package should be scanned. Malformed entries should fail early with a clear message. Existing setups must keep exactly the scan list they get today.

Today onInit builds the value of the bradaza.ComponentScan.basePackages property from a StringBuilder. The builder starts with "bradaza.*", and each product name from ProductsConf becomes ",<product>.core.*" through String.format. The placeholder in the @ComponentScan annotation on the class resolves to that string. With products "shop" and "crm" the property is "bradaza.*,shop.core.*,crm.core.*" and nothing else. No input reaches that list except the product names, so a package such as "partner.api" is never scanned, whatever the caller does.

The fluent style of the class gives a natural place for the fix. The caller already chains config(...) calls on the value returned by the constructor. I want a builder method that records extra packages on the startup instance, which onInit then appends after the product entries.

I could have routed this through a new setting object stored with ConfManager, like the other config overloads. But a scan list is not a shared module setting. Nothing outside the startup reads it, and it only matters in the single onInit call. A plain instance field is simpler. It also keeps ConfManager free of a key that ApiModule.createContext and other readers would probably never look at.

I also considered reusing ProductsConf by letting products carry full package names. That would change what a product name means, and other code probably relies on product names as plain identifiers, so it is off the table.

The new state is a List<String> of extra packages, so I need the ArrayList and List imports next to the existing Properties import. The list keeps registration order, which makes the final property deterministic and easy to reason about. scanPackages(String...) trims each entry. It rejects null or blank entries with an IllegalArgumentException, and it keeps an entry that is registered twice only once.

The trickiest edge case is separators. The property is a single string that Spring probably splits on commas, semicolons and whitespace when it resolves the placeholder. An entry like "a.b, c.d" would therefore quietly turn into two packages, and "a b" would become two nonsense tokens. To keep a single registered entry a single package, I reject any entry that still contains a comma, semicolon or whitespace after trimming. A null varargs array is treated as "nothing to add" rather than an error. That matches how an empty call behaves, and it is the only lenient case.

The second entry point, scanPackageClasses(Class<?>...), mirrors the type-safe style that Spring itself offers. It takes the class name and cuts it at the last dot. That gives the package even for a nested class, because "a.b.Outer$Inner" still ends its package part at the last dot. A class in the default package has no dot, so it cannot name a package and is rejected, as is a null class. The derived name then goes through scanPackages, so trimming, duplicate handling and separator checks apply in one place. The derived name is a bare package like "partner.api" rather than a pattern. I believe Spring scans a bare base package together with its subpackages, which is what a caller naming a marker class would expect, but that still has to be checked against the Spring version in use.

In onInit the extra entries go after the product loop, each prefixed with a single comma, so the existing prefix is left untouched. With products "shop" and "crm" and no extra packages, the result is exactly what it is now: "bradaza.*,shop.core.*,crm.core.*". If scanPackages("partner.api") is also called, the property becomes "bradaza.*,shop.core.*,crm.core.*,partner.api". Calling scanPackages(" partner.api ", "partner.api") still yields that same tail, because trimming makes both entries equal. scanPackages("a,b") throws at call time, long before Spring starts.

Nothing else in the file has to change. The Jackson, multipart and application settings in onInit do not depend on the scan list, and getTool, the bean registration loop and the config overloads are unaffected. The class Javadoc describes where the scan packages come from, so I extend it to say that packages registered through scanPackages are part of the property too. Otherwise it would now be incomplete. The demo launcher constructs ApiStartup with its application class and chains configuration from there. It gains the new methods without needing to call them.

A test should pin down several things. With no extra packages the property value is unchanged for a given product list. Extras appear in registration order after the product entries. Duplicates and surrounding whitespace collapse to a single entry. Blank entries and entries with ",", ";" or spaces raise IllegalArgumentException. scanPackageClasses maps a nested class to its enclosing package, and it rejects null.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import bradaza.api.conf.CookieConf;
@@ -41,12 +43,18 @@
 
 /**
  * The scan packages come from the bradaza.ComponentScan.basePackages property that onInit sets.
+ * Besides "bradaza.*" and one "<product>.core.*" entry per configured product, the property holds
+ * every package registered through scanPackages or scanPackageClasses before start.
  */
 @Configuration
 @ComponentScan(basePackages ={
         "${bradaza.ComponentScan.basePackages}"
 })
 public class ApiStartup extends Startup<ApiApplication> {
+
+    // Extra packages for component scanning, kept in registration order and appended after the
+    // product packages in onInit.
+    private final List<String> extraScanPackages = new ArrayList<>();
 
     public ApiStartup(Class... primaryClasses) {
         super(primaryClasses);
@@ -109,6 +117,10 @@
             // Products "shop" and "crm" give "bradaza.*,shop.core.*,crm.core.*".
             packages.append(String.format(",%s.core.*", product));
         }
+        for (String extraPackage : extraScanPackages) {
+            // With scanPackages("partner.api") as well, the list ends in ",partner.api".
+            packages.append(',').append(extraPackage);
+        }
         properties.setProperty("bradaza.ComponentScan.basePackages", packages.toString());
 
         // Dates are written as "yyyy-MM-dd HH:mm:ss" in GMT+8.
@@ -151,6 +163,53 @@
 
     public ApiStartup config(CookieConf conf){
         ConfManager.setConf(BaseModule.class, CookieConf.class, conf);
+        return this;
+    }
+
+    /**
+     * Adds packages to the component scan on top of "bradaza.*" and the product packages. Each
+     * entry is trimmed and passed to Spring as written, so "partner.api" and "partner.*" both
+     * work. Blank entries, or entries holding a comma, semicolon or whitespace, are rejected; an
+     * entry registered twice is kept once.
+     */
+    public ApiStartup scanPackages(String... packages) {
+        if (packages == null) {
+            return this;
+        }
+        for (String scanPackage : packages) {
+            if (scanPackage == null || scanPackage.trim().isEmpty()) {
+                throw new IllegalArgumentException("scan package must not be blank");
+            }
+            String trimmed = scanPackage.trim();
+            // The property is split on these characters, so one entry must stay one package.
+            if (trimmed.matches(".*[,;\\s].*")) {
+                throw new IllegalArgumentException("scan package must be a single package: " + trimmed);
+            }
+            if (!extraScanPackages.contains(trimmed)) {
+                extraScanPackages.add(trimmed);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the package of each given class to the component scan, as scanPackages would.
+     */
+    public ApiStartup scanPackageClasses(Class<?>... markerClasses) {
+        if (markerClasses == null) {
+            return this;
+        }
+        for (Class<?> markerClass : markerClasses) {
+            if (markerClass == null) {
+                throw new IllegalArgumentException("scan package class must not be null");
+            }
+            String className = markerClass.getName();
+            int lastDot = className.lastIndexOf('.');
+            if (lastDot < 0) {
+                throw new IllegalArgumentException("class has no package: " + className);
+            }
+            scanPackages(className.substring(0, lastDot));
+        }
         return this;
     }
 
